When the fan club admin info request comes back with a nonzero result, the anchor's change-name screen gets nothing to show. The failure only goes to the log, so a first load leaves the screen without content or explanation, and a failed refresh leaves old content looking current. The view model should offer the screen a short readable text for this failure. The wording should differ depending on whether earlier info is still there, and the text should go away once a later response succeeds. Successful responses and name-change results must reach the screen as they do now.

The admin handler, onFansClubAdminRspEvent, has two outcomes. When event.result is 0 it fills a ChangeClubNameBean and assigns it to mAnchorAdminLiveData. For any other result it calls MLog.info and stops. The comment at the top of the handler says so itself: the event is only logged and the LiveData keeps its previous value. Nothing that a screen can observe changes on that second path.

That matters to a person in two different ways. If the first response fails, mAnchorAdminLiveData has never been given a value, so an observer is never called and whatever the layout shows before data arrives simply stays. If a later response fails, the earlier bean remains, and the anchor reads a name, status and notes that look fresh. One generic message would be slightly wrong in one of these cases, so I want two wordings: one saying the info could not be loaded, the other that it could not be refreshed and may be out of date.

The view model already has what it needs to choose between them. A null mAnchorAdminLiveData.value means no admin response has succeeded since this view model was built, and a non-null one means there is content to keep. I therefore need no extra flag. The choice goes into a small private function, showAdminFailureText, so the handler stays easy to read.

For delivery I add a third field, mAnchorAdminFailureTextLiveData, holding String?, in line with the two existing fields. The tempting alternative is to push a ChangeClubNameBean through mAnchorAdminLiveData with the message in its notes. I reject it because such a bean would also need a status and a button text, and any values I made up would probably be drawn as real club state. It would also overwrite the good bean that a failed refresh ought to preserve. A separate field leaves the meaning of mAnchorAdminLiveData alone.

Take a first response with result 1. Under the present lines the log gets its message and both LiveData fields stay unset. Under the new lines the log gets the same message and the new field becomes "Could not load the fan club info. Please try again later." Now take a response with result 0 and name "Stars", followed by one with result 1. Today the bean with clubName "Stars" stays and nothing else happens. Afterwards that bean still stays, and the new field becomes "Could not refresh the fan club info. What you see may be out of date."

The text also has to disappear. After a successful response assigns the bean, I set the failure text back to null, but only if it was set, so an ordinary success does not send observers a pointless null. The bean is assigned first and the text cleared straight after, in the same call. The value setter has the same main-thread requirement that the existing comment describes, and the new assignments run inside the same handler, so they add no new demand. The field must be declared above the init block, because that block binds to the bus and an event could in principle arrive as soon as it does.

LiveData hands its current value to a new observer, so a screen that is recreated gets the failure text again. That suits a line of text inside the page but not a one-off popup, and the field's comment says as much. The change-name fragment gets this view model through ViewModelProviders with the class alone, so the constructor must stay free of arguments, and it does. The fragment still has to observe the new field before anyone sees the message; this change makes the text available and leaves the drawing to the screen.

The two texts are constants in a companion object, in plain English like the handler's log message. Whether they should move to translated string resources still has to be checked against how the rest of the screen gets its wording. Keeping them together makes that move small. The header comment speaks of two LiveData fields and the handler comment says failures are only logged, so both have to be rewritten.

A test should feed the handler events directly and pin four things: a first failure gives the load text and leaves the bean unset; a failure after a success gives the refresh text and keeps the same bean; a success after a failure sets the new bean and returns the text to null; and a success with no failure before it never notifies an observer of the failure text. A name-change event should still arrive in mAnchorChangeNameLiveData as the same object, with the failure text untouched.

@@ -1,8 +1,9 @@
 /*
- * Makes fan club admin info and name-change results available to the UI through two LiveData
- * fields fed by bus events. The binder is attached when the view model is built and detached in
- * onCleared, so events are received only during the view model's life. Admin responses become a
- * ChangeClubNameBean only when result is 0, and name-change events pass through unchanged.
+ * Makes fan club admin info, a text for failed admin responses and name-change results available
+ * to the UI through three LiveData fields fed by bus events. The binder is attached when the view
+ * model is built and detached in onCleared, so events are received only during the view model's
+ * life. Admin responses become a ChangeClubNameBean only when result is 0 and a failure text
+ * otherwise, and name-change events pass through unchanged.
  */
 package com.yy.mobile.fansclub.vm
 
@@ -19,12 +20,29 @@
 
 class AnchorChangeNameViewModel : ViewModel(), EventCompat {
 
+    companion object {
+        // For a failure while the screen has no admin info yet.
+        private const val ADMIN_LOAD_FAILED_TEXT =
+                "Could not load the fan club info. Please try again later."
+
+        // For a failure while the screen still has the info of an earlier response.
+        private const val ADMIN_REFRESH_FAILED_TEXT =
+                "Could not refresh the fan club info. What you see may be out of date."
+    }
+
     /**
      * Created lazily on the first onEventBind and reused afterwards.
      */
     private var mAnchorChangeNameViewModelSniperEventBinder: EventBinder? = null
     var mAnchorAdminLiveData = MutableLiveData<ChangeClubNameBean>()
     var mAnchorChangeNameLiveData = MutableLiveData<FansClubChangeNameEvent>()
+
+    /**
+     * Text to show while the latest admin response is a failure, null when there is none.
+     * A new observer receives the current text again, so it suits a line inside the page
+     * rather than a one-off popup.
+     */
+    val mAnchorAdminFailureTextLiveData = MutableLiveData<String?>()
 
 
     init {
@@ -33,7 +51,8 @@
 
     @BusEvent
     fun onFansClubAdminRspEvent(event: FansClubAdminRspEvent) {
-        // On a nonzero result the event is only logged and the LiveData keeps its previous value.
+        // On a nonzero result mAnchorAdminLiveData keeps its previous value and the UI gets a
+        // failure text instead.
         if (event.result == 0) {
             var bean: ChangeClubNameBean = ChangeClubNameBean()
             bean.clubName = event.name
@@ -43,8 +62,13 @@
             // LiveData's value setter must run on the main thread, so these events have to be
             // delivered there.
             mAnchorAdminLiveData.value = bean
+            // Only clear a text that is set, so a plain success does not notify its observers.
+            if (mAnchorAdminFailureTextLiveData.value != null) {
+                mAnchorAdminFailureTextLiveData.value = null
+            }
         } else {
             MLog.info("AnchorChangeNameViewModel", "event.result != 0")
+            showAdminFailureText()
         }
     }
 
@@ -57,6 +81,17 @@
     }
 
 
+
+    /**
+     * Picks the wording by whether an earlier response has already given the UI something to show.
+     */
+    private fun showAdminFailureText() {
+        mAnchorAdminFailureTextLiveData.value = if (mAnchorAdminLiveData.value == null) {
+            ADMIN_LOAD_FAILED_TEXT
+        } else {
+            ADMIN_REFRESH_FAILED_TEXT
+        }
+    }
 
     override fun onCleared() {
         super.onCleared()
